Once a Facebook login starts on the authentication screen, it cannot be stopped. If the store record is still loading, the login waits and then sends its request whenever the store appears. If the request is already out, its reply still closes the screen or opens sign-up. If the store is never found, the loading indicator stays up for good. Users need a way to abandon a login they started: nothing should be sent or acted on afterwards, loading should go away, and the Facebook session should be closed. Starting a second login should also replace the first instead of running alongside it.

Today loginWithFacebook shows loading and then hands its work to runWhenStoreReady. If the store is loaded and valid, the request goes out at once and the Subscription lands in the subscription field. If it is not, runWhenStoreReady registers an anonymous RealmChangeListener on storeModel and returns nothing. That listener is the only handle on a login that is still waiting, and the presenter does not keep it. The only teardown is in onDestroy, and it unsubscribes the subscription field and nothing else.

This leaves a login that cannot be abandoned at either stage. While it waits for the store, nothing can remove its listener. When the store becomes valid, the listener removes itself, replaces storeModel, and sends the request, even if the user has long since given up. After the request is sent, the reply still drives the view. onNext calls finishWithLogin on success or starts sign-up on a "fail" data status, and only onCompleted or onError hides loading. Even onDestroy misses the first stage: a destroyed presenter whose login is still waiting keeps a listener on the store that will later fire the request.

The store-not-found case makes this worse. In runWhenStoreReady, an invalid model keeps the listener registered, shows short_generic_error and logs the error. For a login, that means loading has already been shown, no request is ever sent, and nothing hides loading. The screen stays busy with no way out except leaving it. A user-facing cancel fixes this too, because it is exactly the escape this case lacks.

The feature I want has three parts. A public way to cancel the running login. A public way to ask whether a login is running, so the fragment can decide, for example, whether back should cancel or leave. And a rule that a new login drops an older unfinished one. The last part matters once cancel exists. Without it, a second call to loginWithFacebook would overwrite both handles, and the first attempt would become impossible to cancel while it could still finish the screen.

To cancel a login that is still waiting, I need its listener. So runWhenStoreReady should return the RealmChangeListener it registers, or null when it ran the action right away. The anonymous class moves into a local variable, is passed to storeModel.addChangeListener, and is returned. The else branch returns null after running the runnable. onCreate can ignore the result, so the styling path behaves as before. loginWithFacebook stores the result in a new pendingLoginListener field. The runnable clears that field as its first step, because once it runs the listener has already removed itself. The order works in both cases. In the immediate case, the runnable clears the field and then the assignment writes the returned null. In the deferred case, the assignment happens first and the runnable clears it later.

I also considered a cancelled flag that the runnable and onNext would check, instead of returning the listener. That would leave a listener on storeModel for every login abandoned while waiting for the store, and a login abandoned after its request was sent would keep that request running and only have its reply ignored. Removing the listener and unsubscribing stops the work itself, and both mechanisms already appear in this class: removeChangeListener in onChange and unsubscribe in onDestroy. Adding a cancellable parameter to runWhenStoreReady would also make the onCreate call site noisier for no benefit.

The shared teardown goes into a private dropPendingLogin. It reads whether a login is running, removes pendingLoginListener from storeModel if set, unsubscribes and clears subscription if set, and reports whether anything was running. It leaves the view and the Facebook session alone. That keeps it right for all three callers. onDestroy must not touch a view that is going away, and it keeps its old behaviour for the subscription while now also dropping a waiting listener. loginWithFacebook calls it first, before showing loading, and must not log out of Facebook because the new access token belongs to the current session.

The public cancelFacebookLogin only acts when dropPendingLogin reports that something was running. Then it hides loading through runWhenAttached and calls LoginManager.getInstance().logOut(), the same pair of steps onError already uses after a failed attempt. The guard matters. A cancel that arrives after the login has finished, for instance after finishWithLogin, must not log the user out of Facebook or touch loading that another path already handled.

isLoggingIn is true when pendingLoginListener is set, or when subscription is non-null and not unsubscribed. I check isUnsubscribed rather than relying on the field being cleared, because the subscriber's callbacks never clear it. An Rx subscription is unsubscribed after onCompleted or onError, so a finished request correctly counts as not running without the callbacks changing. Within onNext the subscription is still live, but cancel and onNext should both run on the main thread through the default schedulers, probably, so they do not interleave.

One subtlety is which object the listener is removed from. onChange replaces the storeModel field with the model it receives, and dropPendingLogin removes from the current field. Realm passes back the object the listener was registered on, probably, so the removal reaches the right object. In any case the existing code already relies on the same assumption when it calls storeModel.removeChangeListener(this).

Edge cases. Cancelling with nothing running does nothing, which is why the check runs before the teardown. Cancelling while the store is invalid removes the listener that had been showing the error. Loading goes away, and the login will not fire if the store is saved later. A login started twice quickly ends with only the second attempt tracked. The first attempt's reply is dropped, so only one reply can finish the screen or open sign-up. The first attempt's loading is covered because the second call shows loading again and its own callbacks hide it. The "fail" data-status branch opens sign-up inside onNext; once that has happened the request completes, so a later cancel does nothing.

Example one: the store is still loading when loginWithFacebook is called with a token, and the user backs out. Today the listener stays. When the store arrives, facebookLogin is called with the brand, the store description and the token, and a success reply closes the screen. With the change, cancelFacebookLogin removes pendingLoginListener, hides loading and logs out of Facebook, and no request is ever sent. Example two: no store id is saved, so the lookup uses 0 and the store is not found. Today short_generic_error shows and loading stays up indefinitely. With the change, isLoggingIn reports true, and cancelling hides loading and ends the Facebook session.

Tests should pin down four things. A cancel before the store is ready means no facebookLogin call after the store becomes valid, and one hideLoading. A cancel after the request is sent ignores a later success reply and never calls finishWithLogin. A cancel after completion neither logs out nor hides loading a second time. A second loginWithFacebook call leaves only the newer request able to act. The fragment, which already casts its presenter to this class, probably still needs to call cancelFacebookLogin from its back handling or from a cancel control on the loading view. That wiring lives outside this class.

@@ -42,6 +42,10 @@
 
     Subscription subscription;
 
+    // Store listener of a login that is still waiting for the store; kept so that the login can
+    // be cancelled before its request is sent.
+    RealmChangeListener<StoreModel> pendingLoginListener;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,21 +72,23 @@
     }
 
     @Override public final void onDestroy() {
-        // Unsubscribing stops login callbacks from reaching a destroyed presenter, and clearing
-        // the field leaves no reference to the finished request.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Dropping the pending login stops a login that still waits for the store from sending
+        // its request, and stops login callbacks from reaching a destroyed presenter.
+        dropPendingLogin();
         super.onDestroy();
     }
 
     public final void loginWithFacebook(String accessToken) {
         // Loading is shown before waiting for the store, so progress is visible even while Realm
         // is still loading the record.
+        // Starting a login drops one that is still running, so only the newest request can
+        // finish the screen and a later cancel reaches it.
+        dropPendingLogin();
+
         runWhenAttached(() -> view.showLoading());
 
-        runWhenStoreReady(() -> {
+        pendingLoginListener = runWhenStoreReady(() -> {
+            pendingLoginListener = null;
             AppPreferences.getInstance();
             Observable<LoginResponse> call = DeliveryApplication.getInstance().getWebservices()
                     .facebookLogin(AppPreferences.getBrandEncoded(app), storeModel.getDescription(), accessToken, Utils.describeDevice())
@@ -138,12 +144,42 @@
         });
     }
 
-    // Runs the action once the store is loaded and valid, waiting for Realm otherwise.
-    private void runWhenStoreReady(Runnable runnable) {
+    // Tells whether a login is still waiting for the store or for the server reply.
+    public final boolean isLoggingIn() {
+        return pendingLoginListener != null
+                || (subscription != null && !subscription.isUnsubscribed());
+    }
+
+    // Abandons the running login, if any: its request is not sent or its reply is ignored,
+    // loading is hidden and the Facebook session is closed so the next attempt starts clean.
+    public final void cancelFacebookLogin() {
+        if (dropPendingLogin()) {
+            runWhenAttached(() -> view.hideLoading());
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    // Forgets the running login without touching the view; returns whether one was running.
+    private boolean dropPendingLogin() {
+        boolean running = isLoggingIn();
+        if (pendingLoginListener != null) {
+            storeModel.removeChangeListener(pendingLoginListener);
+            pendingLoginListener = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        return running;
+    }
+
+    // Runs the action once the store is loaded and valid, waiting for Realm otherwise. Returns
+    // the listener that waits for the store, or null when the action already ran.
+    private RealmChangeListener<StoreModel> runWhenStoreReady(Runnable runnable) {
         // In Realm, isLoaded is false until an asynchronous query finishes, and isValid is false
         // when the object is gone or was not found.
         if (!storeModel.isLoaded() || !storeModel.isValid()) {
-            storeModel.addChangeListener(new RealmChangeListener<StoreModel>() {
+            RealmChangeListener<StoreModel> listener = new RealmChangeListener<StoreModel>() {
                 @Override
                 public final void onChange(StoreModel model) {
                     // An invalid result keeps the listener registered and does not run the action;
@@ -159,9 +195,12 @@
                         Timber.e(new Throwable(), "Cannot find store in local database");
                     }
                 }
-            });
+            };
+            storeModel.addChangeListener(listener);
+            return listener;
         } else {
             runnable.run();
+            return null;
         }
     }
 }
